The animated headwear on the avatar view only follows direct startAnimation and stopAnimation calls. If the view leaves the window while the frame is playing, for example when a fragment's view is torn down or a row scrolls out of a list, nothing in the view pauses the animation. When the view comes back, nothing resumes it unless the caller starts it again. The view should remember that the caller asked for the animation, pause it while detached and play it again on reattach. stopAnimation and reset should still end the request for good.

Today startAnimation and stopAnimation each read the headwear drawable at the moment of the call. They start or stop it only if it is Animatable, and they check isRunning first so they never start a running animation or stop a stopped one. Nothing is remembered between calls. The view has no idea whether the caller currently wants the frame to play. Because of that, it cannot react to anything that happens to it later.

The case that matters most is the window lifecycle. A MainAvatarView sits in fragments such as the "me" screen, which calls startAnimation and stopAnimation. It also sits in list adapters and dialogs. When the view is detached from its window, the class does not override onDetachedFromWindow, so a running Animatable keeps whatever state it had. When the view is attached again, there is no onAttachedToWindow either. If the animation was stopped in between, it stays stopped until the caller happens to call startAnimation again. The caller is the wrong place for that bookkeeping. It has to mirror the view's attachment, and every screen would repeat the same code.

I want the view to keep one boolean: was startAnimation called more recently than stopAnimation or reset? startAnimation sets it and stopAnimation clears it. The actual start and stop move into two private helpers, playHeadwear and pauseHeadwear. These keep exactly the present checks: instanceof Animatable plus the isRunning guard in each direction. The public methods therefore behave as before at the moment of the call. They just also record the intent.

On that basis the window callbacks become simple. onDetachedFromWindow calls pauseHeadwear before super, and it does not touch the flag, so the request survives the detach. onAttachedToWindow calls super first and then plays the headwear only when the flag is set. A view that was never asked to animate is left alone on attach. That matters because many rows never call startAnimation at all, and an animated frame in a list row should not suddenly start playing just because the row was attached.

I considered keying off visibility changes instead of attachment. But visibility is set by callers for layout reasons, and setHeadwear itself toggles the headwear view between VISIBLE and GONE. Reacting to that would tangle two separate concerns. Attachment is the one event that clearly means nobody can see the frame. I also considered starting the animation automatically whenever a headwear URL is set, with no start call at all. That changes behaviour for every caller that never asked for animation, so the explicit request stays.

reset exists for recycled rows and promises the default avatar without headwear. A recycled row that inherits a request from its previous user would start playing the next frame on reattach, which is wrong. So reset now calls stopAnimation first, which pauses anything running and clears the flag, and then goes on to set the default image and call setHeadwear(null) as before. The comment there is updated to say so. setHeadwear itself keeps the request. A caller that swaps the headwear URL while the animation is wanted still wants it.

One limit stays and the notes should be honest about it. ImageLoader.load is probably asynchronous, so right after setAvatar the headwear view may still hold the old drawable or none. startAnimation still acts only on what is there at the call. The new flag only helps at the next attach. I keep the file-level comment truthful by adding that a requested animation is paused on detach and resumed on attach. The class javadoc gets the same note.

An example under the present code: a caller calls startAnimation with an Animatable frame loaded, then the view is detached, the drawable gets stopped by something else while offscreen, and the view is attached again. The frame stays still, because no code in the view runs on attach. With the new lines, startAnimation sets animationRequested to true and starts the drawable. Detaching calls pauseHeadwear: isRunning is true, so stop() runs. Attaching sees animationRequested true and calls playHeadwear: isRunning is false, so start() runs and the frame plays again.

A second example: a caller calls startAnimation and later stopAnimation, and the view is then detached and attached. Before, nothing happens on either event. After, stopAnimation clears the flag, pauseHeadwear finds the drawable not running and does nothing on detach, and attach skips playback because the flag is false. The result is the same as today. Callers that only use setAvatar and never start anything see no difference at all. The flag starts false, detach only stops something that is running, and attach never plays.

Edge cases: when the headwear is empty, setHeadwear sets the drawable to null. Both helpers then see a null drawable, which fails the instanceof test, so attach and detach do nothing even with the flag set. A non-animated bitmap fails the same test. Calling startAnimation twice is still harmless because of the isRunning guard. Calling super.onAttachedToWindow before playing and pauseHeadwear before super.onDetachedFromWindow keeps the framework's own attach and detach handling in the usual order.

A test should pin down these cases, using an Animatable fake drawable set on the headwear view. Start, detach and attach must leave it running, with one stop and then one start recorded. Start, stop, detach and attach must record no extra start. Start, reset and attach must not start anything. An attach with no prior start must never call start. None of the public signatures change, so every existing setAvatar, reset, startAnimation and stopAnimation call compiles and behaves as it does at the moment of the call.

@@ -4,6 +4,8 @@
  * setHeadwear clears and hides the frame for an empty or null URL, and otherwise shows it and
  * loads the image. startAnimation and stopAnimation act only on the drawable the headwear view
  * holds at the time of the call. They do nothing when no drawable is set or it is not Animatable.
+ * The view remembers a startAnimation request until stopAnimation or reset: a requested animation
+ * is paused while the view is detached from its window and played again when it is attached.
  */
 package com.brirovio.dd.ui.widget;
 
@@ -26,12 +28,15 @@
 /**
  * A round user avatar with the user's headwear (a frame from the store, VIP or noble) drawn over
  * it. Without headwear the frame is hidden. An animated headwear image plays between
- * startAnimation and stopAnimation.
+ * startAnimation and stopAnimation, paused while the view is detached from its window and
+ * resumed when it is attached again.
  */
 public class MainAvatarView extends FrameLayout {
 
     private ImageView avatarIv;
     private ImageView headwearIv;
+    // True from startAnimation until stopAnimation or reset; survives detaching from the window.
+    private boolean animationRequested;
 
     public MainAvatarView(@NonNull Context context) {
         this(context, null);
@@ -72,15 +77,41 @@
     }
 
     public void startAnimation() {
+        animationRequested = true;
+        playHeadwear();
+    }
+
+    public void stopAnimation() {
+        animationRequested = false;
+        pauseHeadwear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a requested animation that was paused when the view left the window.
+        if (animationRequested) {
+            playHeadwear();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without forgetting the request, so the animation plays again on the next attach.
+        pauseHeadwear();
+        super.onDetachedFromWindow();
+    }
+
+    private void playHeadwear() {
         Drawable drawable = headwearIv.getDrawable();
         // The isRunning check keeps an animation that is already running from being started again;
-        // stopAnimation checks it the other way round.
+        // pauseHeadwear checks it the other way round.
         if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
             ((Animatable) drawable).start();
         }
     }
 
-    public void stopAnimation() {
+    private void pauseHeadwear() {
         Drawable drawable = headwearIv.getDrawable();
         if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
             ((Animatable) drawable).stop();
@@ -91,7 +122,9 @@
      * Back to the default avatar without headwear, for recycled rows.
      */
     public void reset() {
-        // setHeadwear with null takes the empty branch, hiding and clearing the frame.
+        // stopAnimation drops any request left from the previous user, so the next attach plays
+        // nothing; setHeadwear with null takes the empty branch, hiding and clearing the frame.
+        stopAnimation();
         avatarIv.setImageResource(R.drawable.iv_avatar);
         setHeadwear(null);
     }
